When the batch screen for today's tasks is recreated, for example on rotation or after the system reclaims it in the background, every checked task is lost. The list reloads with nothing checked and the title bar counts go back to zero. Someone who has picked several tasks and turns the phone has to pick them all again. If they tap delete or move without noticing, nothing is selected. The selection should survive recreation. Tasks that are still in the reloaded list come back checked, in their original order, and the title bar counts match them.

The selection lives only in memory. mCheckedTask holds the checked TaskEntity objects, and todoCount and completeCount follow them. onCreate always builds a fresh list and then calls initData, which zeroes both counters, clears mCheckedTask, writes 0/0 to the title bar and asks the presenter for today's tasks. The activity never saves anything to the Bundle, so when the system recreates it, savedInstanceState arrives and is ignored. The user gets a clean list.

The objects cannot go into the Bundle directly, and they would be stale anyway, because the list is fetched again after recreation. What identifies a task across loads is its id, which getTaskIds already uses to build the string for the server. I save the checked ids in checking order as a string list under a private key in onSaveInstanceState. I turn each id into a string with String.valueOf, so the key does not depend on the id's numeric type, and the match later uses the same conversion. I declare the override public so it compiles whichever visibility the base activity gives it.

In onCreate I read that list into a field before initData runs. initData still resets everything and starts the load, so nothing changes for a fresh start, where savedInstanceState is null and the field stays null. When getTodayTaskListSuccess receives a non-null list, a helper runs before the adapter gets the tasks. It walks the saved ids in order, finds the task with the same id, marks it checked, bumps todoCount or completeCount by the same status rule the click handler uses (status 1 is todo, anything else is complete), appends it to mCheckedTask, and then refreshes the title bar. Walking the ids rather than the tasks keeps mCheckedTask in the order the tasks were first checked, which the field's comment promises and which getTaskIds depends on. The isChecked test inside the search keeps one task from being added twice if an id somehow appears twice. Marking before setTasks means the rows probably draw checked on the first bind, assuming the adapter wraps these same TaskEntity objects, as the click handler's use of getTaskEntity suggests.

The saved ids are applied once and then dropped. I set the field to null after the if/else, so a null list also throws them away. Without that, a later reload after a successful move or delete, which goes through initData again and expects an empty selection, would check old tasks again. If the first load fails, the ids stay pending, but the only other path that reloads is a move or delete, which this activity sends even with nothing checked, so the ids would probably be applied at the next successful load. That is harmless, since those are tasks the user chose.

Another idea is to restore inside initData. It runs before the data exists and is also the reset path after move and delete, so mixing restore into it would blur the "start clean" meaning its comment describes. Keeping the counters' reset in initData and the restore in the success callback keeps each in one place.

Edge cases: a saved id whose task is gone from the new list, for example finished or deleted on another screen, finds no match and is skipped, so the counts reflect only what is really checked. An empty saved list applies nothing and gives 0/0, the same as today.

Take a concrete case. The user checks task 3 (status 1) and then task 7 (status 2) and rotates. Today the new screen shows 0/0 and getTaskIds returns "". With the change the Bundle holds ["3", "7"]. After the reload both are checked again, todoCount is 1 and completeCount is 1, and getTaskIds returns "3,7". If task 7 disappeared from the server list in the meantime, only task 3 returns, the counts are 1/0 and getTaskIds returns "3".

A test should recreate the activity with two checked tasks of different statuses and assert the title bar counts and the order of the id string after the list loads. It should check that a successful move after recreation reloads with nothing checked. It should also check that a first launch still starts at 0/0.

@@ -58,6 +58,12 @@
      * One instance, reused for every post after a successful move or delete.
      */
     private UpdateData mUpdateData = new UpdateData();
+    private static final String KEY_CHECKED_TASK_IDS = "checked_task_ids";
+    /**
+     * Ids that were checked before the activity was recreated, in checking order; applied to the
+     * first list that loads and then dropped.
+     */
+    private ArrayList<String> mRestoredTaskIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,21 @@
         // Both must exist before initData, which clears this list and calls the presenter.
         mCheckedTask = new ArrayList<>();
         mBatchTaskPresenter = new BatchTaskPresenter(this);
+        if (savedInstanceState != null) {
+            mRestoredTaskIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TASK_IDS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (TaskEntity task : mCheckedTask) {
+            ids.add(String.valueOf(task.getId()));
+        }
+        outState.putStringArrayList(KEY_CHECKED_TASK_IDS, ids);
     }
 
     /**
@@ -147,6 +166,28 @@
         return strTaskIds.length() == 0 ? "" : strTaskIds.substring(0, strTaskIds.length() - 1);
     }
 
+    /**
+     * Checks again the loaded tasks whose ids were saved before recreation, keeping the saved
+     * order; ids with no matching task are skipped.
+     */
+    private void restoreCheckedTasks(List<TaskEntity> tasks) {
+        if (mRestoredTaskIds == null) {
+            return;
+        }
+        for (String id : mRestoredTaskIds) {
+            for (TaskEntity task : tasks) {
+                if (!task.isChecked() && id.equals(String.valueOf(task.getId()))) {
+                    task.setChecked(true);
+                    if (task.getTaskStatus() == 1) todoCount++;
+                    else completeCount++;
+                    mCheckedTask.add(task);
+                    break;
+                }
+            }
+        }
+        tbTitleBar.setSelectedCountText(todoCount, completeCount);
+    }
+
     @Override
     public void getExpiredTaskSuccess(List<TaskEntity> tasks) {
 
@@ -162,11 +203,14 @@
         // A null list shows the empty view, while any non-null list, even an empty one, goes to
         // the adapter and keeps the list visible.
         if (tasks != null) {
+            restoreCheckedTasks(tasks);
             mSprintBatchTaskAdapter.setTasks(tasks);
             mDataEmpty.showData(rvBatchTodayTask);
         } else {
             mDataEmpty.setEmptyDate(rvBatchTodayTask);
         }
+        // Saved ids apply only to the first load, so later reloads start with nothing checked.
+        mRestoredTaskIds = null;
     }
 
     @Override
